The media app picker lists every package that declares a MEDIA_BUTTON receiver, plus the activity's extra apps. On many devices this includes system components such as Bluetooth or telephony services that have no screen of their own. Users cannot open or play anything with them, so they clutter the list. Callers need a way to ask for only the apps a user can actually launch. The current behaviour must stay the default, because some callers may rely on seeing every receiver, for example on devices whose players have no ordinary launcher entry.

Today `call()` asks the package manager for MEDIA_BUTTON broadcast receivers and appends the activity's extra apps. It then collapses the merged list to one entry per package in a `HashMap`, skipping packages the activity excludes. The survivors are appended to `arrayList` and sorted with `AppLabelComparator`. Apart from the activity's own exclusion list, nothing filters the map. Any package that registers a receiver, whether or not the user can open it, ends up in the result.

The gap is that a MEDIA_BUTTON receiver says nothing about whether the package is a player the user can start. System and accessory components often register such receivers only to react to headset keys. They show up next to real players with labels that mean little to the user. The loader has no way to tell them apart and no switch a caller could turn on.

The package manager can answer this cheaply. `getLaunchIntentForPackage` returns null for a package that has no launchable activity. The loader already holds `packageManager` for the query and the comparator, so this check needs no new dependency. I put it in a small private static helper, `isLaunchable`, so the meaning of "launchable" is written down in one place.

The filter should be opt-in. Leanback-only players and some car or TV builds have no launch intent of the normal kind, and dropping them silently would be a regression for callers that use the loader as it is today. I add a `launchableOnly` field and a second constructor taking the flag. The existing one-argument constructor delegates with false. `AppLabelComparator` reaches the loader only through `loader.activity`, and `activity` stays a public final field assigned in the two-argument constructor, so that access keeps working.

As for where the check goes, I could test each entry inside the loop next to `isExcluded`. That would call the package manager once per `ResolveInfo`, and with extra apps appended the same package can appear more than once. Running the check after the loop, over `hashMap.values()` with an `Iterator` and `remove()`, asks once per distinct package. It also keeps the "later entry replaces earlier" rule untouched, so which `ResolveInfo` represents a package is decided exactly as before. `Iterator` is already imported, and the raw types match the raw `HashMap` and `ArrayList` the method already uses.

Entries that lack `activityInfo` or a package name never enter the map, so the new filter does not reach them. They bypass deduplication and the exclusion check today. I extend the comment beside them to say they also bypass the launchable filter, because the new field would otherwise make that comment incomplete. I also update the class header comment to mention the optional filter.

For an example, suppose the query returns two receivers, one for a player package that has a launcher activity and one for a Bluetooth service package that has none, and the activity supplies no extra apps and excludes neither. Under the present lines, and under the new lines with the one-argument constructor, both packages end up in the map and both are returned, sorted by label. With `launchableOnly` set to true, the Bluetooth entry is removed from the map before `arrayList.addAll(hashMap.values())`, and the result holds only the player.

There is one edge case. If the filter removes every package and there were no package-less entries, the method returns the empty `arrayList` rather than `Collections.emptyList()`. That is the same path the code takes today when exclusions empty the map, so nothing new arises there. The immutable empty list still appears only when `countItems` is not positive. Callers that already get a mutable result in that situation keep getting one.

A test should pin down four things. With the default constructor, a package whose launch intent is null is still returned. With the flag on, the same package is dropped while a launchable one stays. With the flag on, a package that appears both as a receiver and as an extra app is checked once and, if launchable, is represented by the later entry. And an entry with null `activityInfo` passes through untouched with the flag on. Such an entry makes the logging loop at the end of `call()` fail when it reads `activityInfo.packageName`, so that test has to be adjusted or that loop checked first.

@@ -2,7 +2,8 @@
  * Builds the list of apps that can handle media buttons. Broadcast receivers for MEDIA_BUTTON are
  * merged with extra apps supplied by the activity. The merged list is reduced to one entry per
  * package, filtered against the activity's exclusions and sorted with AppLabelComparator. When
- * nothing is found, the call returns an immutable empty list instead.
+ * nothing is found, the call returns an immutable empty list instead. Optionally, packages that
+ * have no launchable activity can be left out of the result.
  */
 package app.media;
 
@@ -24,9 +25,16 @@
 
 public class MediaAppsLoader implements Callable {
     public final MediaAppsActivity activity;
+    // When true, packages without a launchable activity are left out of the result
+    public final boolean launchableOnly;
 
     public MediaAppsLoader(MediaAppsActivity mediaAppsActivity) {
+        this(mediaAppsActivity, false);
+    }
+
+    public MediaAppsLoader(MediaAppsActivity mediaAppsActivity, boolean launchableOnly) {
         this.activity = mediaAppsActivity;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -56,9 +64,20 @@
                     }
                     continue;
                 }
-                // Entries lacking activityInfo or a package name bypass both deduplication and the
-                // exclusion check.
+                // Entries lacking activityInfo or a package name bypass deduplication, the
+                // exclusion check and the launchable filter.
                 arrayList.add(resolveInfo);
+            }
+            if (this.launchableOnly) {
+                // Checked once per package after deduplication, so the entry that represents a
+                // package is chosen exactly as without the filter.
+                Iterator values = hashMap.values().iterator();
+                while (values.hasNext()) {
+                    ResolveInfo candidate = (ResolveInfo) values.next();
+                    if (!isLaunchable(packageManager, candidate.activityInfo.packageName)) {
+                        values.remove();
+                    }
+                }
             }
             arrayList.addAll(hashMap.values());
             Collections.sort(arrayList, new AppLabelComparator(this, packageManager));
@@ -75,4 +94,10 @@
         }
         return Collections.emptyList();
     }
+
+    // A package counts as launchable when the package manager can build a launch intent for it,
+    // which leaves out receiver-only components the user cannot open.
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
